The screenshot feedback dialog can come back for a screenshot the user took long ago. Any change to the image store (an edit, a deletion, a metadata update) triggers the observer, which then looks at the newest image. If that image is still an old screenshot, the dialog is offered again as soon as the interval since the last dialog has passed. The same screenshot can also be offered more than once. The dialog should only appear for a screenshot that was just added, and only once per image, so users are not prompted about stale captures.

When the observer receives a URI under the external images store, it queries that URI sorted by `projection[2] + " DESC"`, which the comment describes as date_added. It takes the first row as the newest image. If the display name or the path contains "screenshot" or the localized keyword, the only remaining gate is the time since `util.lastDialogTime`, compared against `UserFeedBackUtil.dialogIntervalMs`. Past that gate it records the time and shows the dialog with the image path attached to the confirm listener.

Nothing in that flow asks whether the newest image is actually new. The media store notifies on inserts, updates and deletions. After a screenshot, the next unrelated change still finds that screenshot as the newest row. Deleting some other photo, editing a tag, or a pending flag being cleared all count. The interval check only limits how often a dialog can appear. It does not tie the dialog to a fresh capture. Take a screenshot with date_added 1000 seconds, where the user dismissed the dialog at that moment. If another photo is deleted at 1100 seconds, about 100 seconds have elapsed, which is over the interval. The screenshot name still matches, so the dialog appears again for a screenshot that is almost two minutes old.

Two other fixes are possible: raise the interval, or compare the path with the one already offered. A longer interval only makes the repeat rarer. It also wrongly suppresses a genuinely new screenshot taken soon after. A path comparison alone stops repeats of the same image. It does not help if the old screenshot was never offered, for example because it was taken while the observer was not registered. Its first appearance would then come from an unrelated store change. The real signal is the row's own date_added, which is already the sort column and therefore already available in the projection. So I want both checks. The first requires the newest screenshot to have been added within a short window of now. The second skips the image if it is the same path the last dialog was shown for.

For the age, I read `cursor.getLong` on the `projection[2]` column next to the existing reads of name and path. date_added is in seconds since the epoch, so I compare it against `System.currentTimeMillis() / 1000`. The standard library is enough and no new import is needed. I keep the window in a private constant of ten seconds. That gives the media scanner room to index the file while still treating anything older as stale. The comparison is `ageSec <= MAX_SCREENSHOT_AGE_SEC`.

The edge cases go into a small static helper so the condition in `onChange` stays readable. A null date_added reads as 0 through `getLong`. I treat a value of zero or below as unknown and let it through, so only images known to be old are skipped. A date slightly ahead of the device clock gives a negative age, which is below the limit and also passes. Both choices keep the present behaviour wherever the new information is missing.

For the repeat check I keep the last offered path in an instance field of the observer rather than on the shared util. Only this class reads it, and the util owns just one observer. That observer is built with `new Handler()`, so its callbacks run on the thread that created it, and a plain field is enough. I set the field beside `util.lastDialogTime`, in the branch that proceeds to show the dialog. A screenshot dropped by the interval check is therefore not marked as offered.

Both new checks sit after the screenshot log line and before the interval check, and they return early the same way that check does. The `finally` block still closes the cursor, and `super.onChange` is skipped exactly as it already is for the interval return. Each check logs its reason through `LogUtil.record` with the same tag and method label, so the log shows why a screenshot was not offered. Putting them before the interval check also means a stale or repeated image never updates `lastDialogTime`. The interval keeps measuring only real dialogs.

Some comments need mending. The class header says dialogs are limited only by the interval, so it gains the freshness and one-time conditions. The note in the else branch says only the timestamp is recorded before the dialog. It now also records the path.

Now the two examples under the new code. For the deletion case, date_added is 1000 and the notification runs at 1100, so the age is 100 seconds, above ten, and the observer logs and returns without a dialog. Before, the dialog appeared. For a fresh capture with date_added 1000 and a notification at 1002, the age is 2 seconds, and the path differs from the null initial field. With `lastDialogTime` at its initial value, the dialog appears as today and the field takes that path. A second notification for the same row at 1005 is stopped by the path check, where before only the interval stopped it.

A test should pin these cases down. A screenshot row whose date_added is well before now produces no dialog. A row at now with a new path produces one. The same path again produces none, even after the interval has passed. A row with date_added of 0 is still offered. A second, different fresh screenshot after the interval is offered. Non-screenshot rows must log "screen shot added" exactly as before, because the new checks sit inside the screenshot branch.

@@ -1,8 +1,9 @@
 /*
  * Watches the external image store and, when the newest row looks like a screenshot, offers a
  * feedback dialog on the activity held by UserFeedBackUtil. Dialogs are limited to one per
- * dialogIntervalMs. The activity and the last dialog time come from the shared util that registers
- * this observer.
+ * dialogIntervalMs, and only for a screenshot whose date_added lies within MAX_SCREENSHOT_AGE_SEC of
+ * now and whose path was not already offered. The activity and the last dialog time come from the
+ * shared util that registers this observer.
  */
 package com.alipay.android.msp.framework.statistics.userfeedback;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 final class ScreenshotObserver extends ContentObserver {
+    // A screenshot older than this, by its date_added column, is not offered. Change
+    // notifications for edits or deletions of other images would otherwise bring back an old one.
+    private static final long MAX_SCREENSHOT_AGE_SEC = 10;
+
     final UserFeedBackUtil util;
+    // Path of the last screenshot a dialog was shown for, so repeated notifications for the same
+    // image do not offer it again.
+    private String lastOfferedPath;
+
     ScreenshotObserver(UserFeedBackUtil util, Handler handler) {
         super(handler);
         this.util = util;
@@ -50,12 +59,25 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         String screenName = cursor.getString(cursor.getColumnIndex(UserFeedBackUtil.projection[0]));
                         String imagePath = cursor.getString(cursor.getColumnIndex(UserFeedBackUtil.projection[1]));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndex(UserFeedBackUtil.projection[2]));
 
                         // Counts as a screenshot when the display name or the path, lowercased,
                         // contains "screenshot" or the localized keyword resource.
                         if (imagePath != null && screenName != null && (screenName.toLowerCase().contains("screenshot") || imagePath.toLowerCase().contains("screenshot") || screenName.toLowerCase().contains(util.mActivity.getString(R.string.screenshot_keyword)) || imagePath.toLowerCase().contains(util.mActivity.getString(R.string.screenshot_keyword)))) {
 
                             LogUtil.record(4, "ScreenShotObserver", "UserFeedBackUtil:onChange", "this is a screen shot notify sdk version >= 16");
+
+                            // The newest row may be an old screenshot when the notification comes
+                            // from some other change to the store; only a fresh one is offered.
+                            if (!isRecent(dateAdded)) {
+                                LogUtil.record(4, "ScreenShotObserver", "UserFeedBackUtil:onChange", "screen shot too old, dateAdded:" + dateAdded);
+                                return;
+                            }
+                            // Several notifications can arrive for one image; offer it only once.
+                            if (imagePath.equals(lastOfferedPath)) {
+                                LogUtil.record(4, "ScreenShotObserver", "UserFeedBackUtil:onChange", "screen shot already offered:" + imagePath);
+                                return;
+                            }
 
                             // lastDialogTime starts at -1, so the first screenshot passes. One
                             // taken 10000 ms after the last dialog is dropped because that is
@@ -65,8 +87,10 @@
                                 LogUtil.record(4, "ScreenShotObserver", "UserFeedBackUtil:onChange", "FeedBackDialogTimeDistance:" + UserFeedBackUtil.dialogIntervalMs);
                                 return;
                             } else {
-                                // The timestamp is recorded before the dialog is shown.
+                                // The timestamp and the offered path are recorded before the
+                                // dialog is shown.
                                 util.lastDialogTime = SystemClock.elapsedRealtime();
+                                lastOfferedPath = imagePath;
                             }
                             List<FlybirdDialogEventDesc> buttonGroups = new ArrayList<FlybirdDialogEventDesc>();
                             buttonGroups.add(new FlybirdDialogEventDesc(util.mActivity.getString(R.string.feedback_dialog_cancel), new DismissClickListener(util)));
@@ -91,4 +115,14 @@
             super.onChange(selfChange, uri);
         }
     }
+
+    // date_added is in seconds since the epoch. A missing value (0) or one slightly ahead of the
+    // clock counts as recent, so only images known to be old are skipped.
+    private static boolean isRecent(long dateAddedSec) {
+        if (dateAddedSec <= 0) {
+            return true;
+        }
+        long ageSec = System.currentTimeMillis() / 1000 - dateAddedSec;
+        return ageSec <= MAX_SCREENSHOT_AGE_SEC;
+    }
 }
